While a login request is pending, the login screen still lets the user change what the pending request is about. Another tap on the login button overwrites the stored user phone with whatever is now typed, though no new request goes out. The username and password fields also stay editable. When the reply arrives, the login info is saved against the username field's current text, not the one that was sent. From the moment a request starts until it is reset, the screen should hold the submitted credentials steady. Repeated taps should have no side effects.

When the login button is tapped, the code validates the trimmed username and password. It then stores the trimmed username as the user phone through setUserPhone, and only after that checks loggingIn to decide whether to send a request. The comment above the check says this outright: the phone is stored on every valid tap, even while a request is pending. So if a user taps login, edits the username while the progress dialog is up, and taps again, the stored phone now names the edited account. The request in flight is still for the first one.

There is a second route to the same mismatch. When the reply comes back, LoginUserHandler calls UserLoginHelper.saveLoginInfo with the username input's text as it is at that moment. Nothing in this activity keeps that text fixed while the request is pending, so editing the field is enough to make the saved login info disagree with the credentials the server just accepted. Take a first tap with "13800000000" and a second name typed and tapped before the reply. Today the phone and the saved info both end up as the second name, while the session belongs to the first. After the change, the edit is impossible, and a tap that did get through would not touch the phone.

I see two ways to address this. I could remember the submitted username in a field and read it back on the reply. But the handler reads getUsernameInput, and I want to keep its contract as it is. So I lock the inputs instead. When a request starts, the username field, the password field and the login button are disabled. resetLoggingIn, which the handler already calls to release the guard, enables them again. The handler then reads exactly the text that was sent, with no change on its side. A small private helper toggles all three views, so the lock and the unlock stay symmetric.

The loggingIn check also moves to the top of the btn_login case. A tap that arrives while the flag is set now breaks out before validation, before the keyboard is touched and before setUserPhone. The later block no longer needs its own loggingIn test. With the button disabled, such taps should not reach onClick at all, but the flag stays as the real guard. The setUserPhone call moves into the branch that actually starts the request and uses the already trimmed username rather than trimming the text a third time. The stale comment about storing on every tap is replaced with one that describes the new order.

Disabling the inputs has a knock-on effect on hiding the keyboard. The current line takes the window token from getCurrentFocus, which the old comment admits needs some view to hold focus. A disabled EditText probably gives up focus, and once both inputs have been disabled and re-enabled there may be no focused view on the next tap, since the button is not normally focusable in touch mode. To keep that tap from failing, the token now comes from usernameInput. Every view in the window shares the same token, so the keyboard still hides the same way, and its comment is corrected to match.

Edge cases remain. If the reply never arrives, the inputs stay locked. Today the same thing already happens in effect, because loggingIn stays true and the button sends no new request, so this is no regression. If the success path finishes the activity without calling resetLoggingIn, the locked state simply goes away with the screen. The password visibility checkbox stays enabled, since toggling it does not change the text. The back link also stays active, so the user can still leave.

The validation branches are unchanged. An empty username still shows its error first, and an empty password shows its own. Neither branch locks anything, because no request starts there. The error texts and the request parameters, username, password and an empty token, are sent exactly as before.

A test should check several things. After a valid tap, both inputs and the button are disabled and the user phone equals the trimmed username. A second onClick on btn_login while loggingIn is set leaves the phone unchanged, even after the field text has been changed programmatically. resetLoggingIn re-enables all three views. A tap on btn_login with no focused view no longer throws.

@@ -67,6 +67,16 @@
 	public static void resetLoggingIn(LoginUserActivity activity)
 	{
 		activity.loggingIn = false;
+		activity.setInputsEnabled(true);
+	}
+
+	// Locks the inputs and the login button while a request is pending, so the username read back
+	// when the reply arrives is the one that was sent.
+	private void setInputsEnabled(boolean enabled)
+	{
+		this.usernameInput.setEnabled(enabled);
+		this.passwordInput.setEnabled(enabled);
+		this.loginButton.setEnabled(enabled);
 	}
 
 	public void onClick(View v)
@@ -76,10 +86,16 @@
 		case R.id.title_bar_left_link:
 			finish();
 			break;
-		// Hiding the keyboard uses the focused view's window token, so some view must hold focus
-		// on this tap.
 		case R.id.btn_login:
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// A pending request owns the inputs and the stored user phone; a further tap changes
+			// neither.
+			if (this.loggingIn)
+			{
+				break;
+			}
+			// Every view of this window shares one token, so the keyboard hides even when the
+			// locked inputs have left nothing focused.
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.usernameInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			// The username is checked first, so at most one error shows per tap.
 			if ("".equals(this.usernameInput.getText().toString().trim()))
 			{
@@ -91,21 +107,19 @@
 			}
 			else
 			{
-				((MyAppliction)getApplication()).setUserPhone(this.usernameInput.getText().toString().trim());
 				String username = this.usernameInput.getText().toString().trim();
 				String passwrod = this.passwordInput.getText().toString().trim();
-				// The trimmed username is stored as the user phone on every valid tap, even while
-				// a request is pending; only the request itself waits for loggingIn to clear.
-				if (!this.loggingIn)
-				{
-					showTitledProgressDialog(null);
-					this.loggingIn = true;
-					TreeMap params = new TreeMap();
-					params.put("username", username);
-					params.put("password", passwrod);
-					params.put("token", "");
-					MyAppliction.getInstance().getHttpTools().requestToParse(getString(R.string.action_user_login), params, new LoginRequestCallback(this));
-				}
+				// The trimmed username is stored as the user phone only when a request starts, and the
+				// inputs stay locked until resetLoggingIn, so the reply is read against what was sent.
+				((MyAppliction)getApplication()).setUserPhone(username);
+				showTitledProgressDialog(null);
+				this.loggingIn = true;
+				setInputsEnabled(false);
+				TreeMap params = new TreeMap();
+				params.put("username", username);
+				params.put("password", passwrod);
+				params.put("token", "");
+				MyAppliction.getInstance().getHttpTools().requestToParse(getString(R.string.action_user_login), params, new LoginRequestCallback(this));
 			}
 			break;
 		case R.id.retrieve_password:
